The add-task button on the checklist screen stays pinned over the list at all times. On a long checklist it covers the end of rows the user is trying to read or tick, and the only way to see past it is to scroll until the row moves out from under it. The button should get out of the way while the user scrolls down through tasks and come back on the way up. It must never stay hidden when there is nothing left to scroll, for example at the end of the list or after tasks are removed and the list no longer fills the screen.

Today onViewCreated makes views.fab visible, gives it an AddTaskClickListener, and then never touches it again. The recycler view below gets the lazily built FeatureAdapter and nothing else. Nothing on this screen reacts to scrolling, so the floating button keeps its place over whatever rows pass beneath it. The problem comes from that one fixed setVisibility(View.VISIBLE) call: no later code ever changes the button's state.

The usual fix on Android is to tie the button to the list's scroll direction: hide it while the user moves towards the end and show it again on an upward scroll. The binding's recyclerView is almost certainly an androidx RecyclerView, because it takes setAdapter with a FeatureAdapter. That means RecyclerView.OnScrollListener is there to use. It reports a dy for each scroll step, and the view offers canScrollVertically for both directions. I need that library import and android.view.ViewConfiguration. Both come from libraries the screen already depends on.

I want the listener written the way this class already writes its callbacks: a public static final nested class that keeps a final reference to the fragment, like AdapterFactory. The code here never uses inline lambdas, so I won't start now. The listener only decides when the button should change state. The fragment gets a small private helper that applies that decision to views.fab. The nested class can reach the helper because it sits in the same outer class.

Reacting to the sign of every single dy would make the button flicker. A slow drag or the last frames of a fling produce one-pixel steps, sometimes in alternating directions. So the listener adds up the distance scrolled in the current direction and acts only once that total passes the platform's scaled touch slop, which ViewConfiguration gives for the recycler's context. When the direction flips, the running total starts again from zero, so a small move back cannot cancel a long move down. The total also resets after each switch, so hiding or showing needs the full distance again.

One example, with a slop of 24 pixels. Say the user drags down in three steps of dy 10. Today nothing happens and the button stays over the rows. With the listener the total goes 10, 20, 30. At 30 it passes 24, so the button becomes invisible and the total goes back to zero. If the user then drags up with dy −30, today nothing changes again. With the listener the total is −30, which is below −24, so the button comes back.

The slop-based threshold guards against jitter but not against a trap. A user can hide the button, and the list can then change so that no further scroll events that move the content ever arrive. Tasks can be removed or completed through the adapter's controllers, and a list that shrinks to fit the screen can no longer be scrolled. RecyclerView also calls onScrolled with zero distance after a layout pass changes the visible range. So the listener first checks whether the list can still scroll both ways. If it cannot scroll up, or cannot scroll down, the button is shown and the total is cleared before any direction logic runs. That check covers a short list as well as arriving at the top or the end.

Showing the button at the end of the list also matches what a user is likely to do there. Having read through every task, they reach for add-task next, so it should not make them scroll back up first. The check also fixes the case where the list starts at the top: no downward scroll has happened yet, so nothing hides the button.

For hiding I use View.INVISIBLE rather than View.GONE. The button probably floats over the list in a coordinator or frame layout, and keeping its layout slot avoids a relayout on every switch. Invisible views also don't take touches, so a hidden button cannot be pressed by accident. The helper compares the current visibility first, so repeated calls in the same direction during a fling do nothing. I am leaving animation out for now. Every visibility change on this screen today is a plain setVisibility, and a ViewPropertyAnimator with end actions would add state that outlives the view.

Where the listener is attached matters. It goes on right after the button is set up in onViewCreated, after the id check. When the id is missing, the screen returns early with the "id_missing" dependency error, and neither the button nor the listener is set up. The helper therefore only runs while views points at a bound layout, so it needs no extra guard. A fresh listener is created for each new view, so no scroll total leaks from an earlier view into a recreated one. The old listener dies with the old recycler view, so onDestroyView needs no cleanup for it. The existing explicit setVisibility(View.VISIBLE) also means a recreated view always starts with the button shown, whatever state the previous view left it in.

I also considered keeping one listener instance in a fragment field next to adapter, the way the lazy adapter lives for the fragment's whole life. That would carry scrolledDistance across view recreation for no benefit. It would also raise the question of removing it from a recycler that is already discarded. A listener per view avoids both. Hooking the parent's nested scrolling would be the other route, but that depends on the layout in dialog_fragment_with_recyclerview using a CoordinatorLayout with a behavior on the button. I can't rely on that from this screen's code, and the scroll listener works whatever the parent is.

Callers stay unaffected. Other parts of the program build this screen through newArguments, and the listeners and handlers use views.heading, adapter, getViewModel, preferences and gson. None of these change in name or behavior. AddTaskClickListener keeps its place on the button. The heading, loading text, icons and observeChecklist call stay as they are. The one visible difference is that views.fab can now be INVISIBLE while the user is in the middle of a long list.

The comment above the button setup needs to say the button no longer stays visible for good. I will note there that it starts shown on each new view and that scrolling now controls it. The nested class's own doc should state the rule in full: hide after the slop distance downwards, show after the same distance upwards, and always show at either end.

A test should pin down the direction and threshold behavior, driving the listener with synthetic onScrolled calls against a recycler whose canScrollVertically results it controls. Cases: with both directions scrollable, steps of 10, 10, 10 against a slop of 24 hide the button on the third step and not before. A step of −30 afterwards shows it. A direction flip part-way, say 20 then −5 then 20, leaves the button shown, because the total resets on the flip. With canScrollVertically(1) false, any dy, including 0, shows the button. That last case covers a hidden button when the list shrinks to fit the screen after tasks are removed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DialogFragmentWithRecyclerViewBinding;
 import app.prefs.SharedPrefs;
@@ -89,8 +92,23 @@
         // The id is read from the arguments a second time and passed to observeChecklist, and the
         // observer's callbacks stop with the view lifecycle owner.
         viewModel.observeChecklist(getViewLifecycleOwner(), new ChecklistObserver2<>(this), null, getArguments() == null ? "" : getArguments().getString("extra_id", ""));
+        // The button starts shown on every new view; from then on scrolling decides whether it
+        // stays: it hides while the user scrolls towards the end of the list and comes back on the
+        // way up or at either end.
         views.fab.setVisibility(View.VISIBLE);
         views.fab.setOnClickListener(new AddTaskClickListener(this));
+        views.recyclerView.addOnScrollListener(new FabScrollListener(this));
+    }
+
+    /**
+     * Shows or hides the add-task button. Only called by the scroll listener, which is attached
+     * after views has been bound, so views is never null here.
+     */
+    private void setFabShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (views.fab.getVisibility() != visibility) {
+            views.fab.setVisibility(visibility);
+        }
     }
 
     public final ChecklistViewModel getViewModel() {
@@ -116,4 +134,45 @@
             return adapter;
         }
     }
+
+    /**
+     * Hides the add-task button once the list has been scrolled towards its end by more than the
+     * touch slop, and shows it again after the same distance upwards. Whenever the list cannot
+     * scroll in one of the two directions the button is shown, so it cannot stay hidden at the
+     * end of the list or after tasks are removed and the list no longer fills the screen.
+     */
+    public static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        public final ChecklistTodoFragment fragment;
+        /**
+         * Distance scrolled in the current direction since the button last changed state.
+         */
+        private int scrolledDistance;
+
+        public FabScrollListener(ChecklistTodoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with a zero distance after a layout pass, which catches a list that
+            // shrank until it no longer scrolls.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                scrolledDistance = 0;
+                fragment.setFabShown(true);
+                return;
+            }
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (scrolledDistance > slop) {
+                scrolledDistance = 0;
+                fragment.setFabShown(false);
+            } else if (scrolledDistance < -slop) {
+                scrolledDistance = 0;
+                fragment.setFabShown(true);
+            }
+        }
+    }
 }
